The recommended-shop adapter extends the raw `RecyclerView.Adapter` type. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before binding. Every build also carries unchecked warnings. If any other holder type ever reached this adapter, the mismatch would only show up as a crash at runtime. The adapter should declare its own holder type so the compiler checks it and no cast is needed.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument, so it uses the raw type. Because of that, both overridden callbacks use the base holder type. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, although it only ever hands back the `MyViewHolder` that `createItemViewHolder` builds. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and casts it with `(MyViewHolder) holder` before passing it to `bindItem`. That cast is the only thing linking the two callbacks, and the compiler cannot check it. The raw supertype also produces unchecked warnings, and those warnings hide real ones. The support library's adapter is generic over its holder type for exactly this case.

The clean fix is to parameterise the supertype as `RecyclerView.Adapter<FantasyDiscoveryRecommendAdapter.MyViewHolder>`. I qualify the nested class name because the extends clause sits outside the class body. The two overrides then get typed signatures: `onCreateViewHolder` returns `MyViewHolder` and `onBindViewHolder` takes `MyViewHolder`. The cast disappears and `bindItem(holder, position)` is called directly.

I considered going further and folding `createItemViewHolder` and `bindItem` into the framework callbacks. Those two methods are public, though, and something else may call them, so I keep them and their signatures unchanged. Only the overrides change. The file's header comment says `onBindViewHolder` "casts it and delegates to bindItem". That will no longer be true, so the comment needs rewording to say the holder arrives already typed.

`MyViewHolder` stays package-private and static. Java allows a public class to use a package-private nested type as a type argument. `@Override` remains valid because the parameterised supertype declares `onCreateViewHolder(ViewGroup, int)` returning the type argument and `onBindViewHolder(VH, int)`. The compiler generates the bridge methods the framework calls through the erased signatures. For callers nothing changes. The fragment constructs the adapter with an activity, registers itself through `setOnSetBackLockListener`, and calls `setItems`. None of that touches the holder type. Attaching the adapter to a RecyclerView with `setAdapter` accepts any parameterisation, so that still compiles. `getItemCount`, `setItems` and the click behaviour in `bindItem` stay exactly as they are.

Behaviour does not change. Take `setItems` with two shops. `getItemCount` returns 2. The framework's call `onBindViewHolder(holder, 1)` casts and then binds `items.get(1)` today. After the change it binds `items.get(1)` directly, with the same name, cover and click target. The difference shows only in misuse. If a foreign `ViewHolder` subclass reached `onBindViewHolder` today, the result would be a `ClassCastException` at runtime. With the typed adapter, such code fails to compile. A test only needs to confirm that binding a created holder still sets the shop name and the click listener. The compiler covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended shops as image cards with a name, following the same flow as the popular-shop
  * list: setItems fills an adapter-owned list, onCreateViewHolder inflates a card, and
- * onBindViewHolder casts it and delegates to bindItem. Tapping a card calls the optional back-lock
+ * onBindViewHolder receives it already typed as MyViewHolder and delegates to bindItem. Tapping a
+ * card calls the optional back-lock
  * listener and then opens FantasyShopActivity for that shop.
  */
 package com.brivelor.paiku.adapter.fantasy;
@@ -30,7 +31,7 @@
 /**
  * 幻想系列-发现商铺-推荐商铺adapter
  */
-public class FantasyDiscoveryRecommendAdapter extends RecyclerView.Adapter {
+public class FantasyDiscoveryRecommendAdapter extends RecyclerView.Adapter<FantasyDiscoveryRecommendAdapter.MyViewHolder> {
     private Context context;
     /**
      * Created empty in the constructor, so it is never null. setItems copies entries into it
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -76,8 +77,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
